Process event reports always claim the default display, whichever display the event really happened on. Code handling an animation or app start on a second screen has no way to say so, and the resource manager is given the wrong screen. Let callers state the display for a report. A caller with no valid display yet should be reported on the default one, and existing calls must behave as they do today.

The public method that takes a pid, a package name and an event type builds the bundle itself and writes Display.DEFAULT_DISPLAY under the "displayId" key. The pid, package and type all come from the caller, but the display does not, so the bundle has a field for something nobody can set. On a single screen the value happens to be right. Once an event belongs to another display, the report is simply wrong, and the caller cannot correct it.

I want the display to become a fourth argument on an additional reportData, with the three-argument form delegating to it and passing Display.DEFAULT_DISPLAY. Changing the existing signature would break callers that pass three values, such as the one that reports an app start with type 4. Taking a Context or a View and working out the display here is another route, but everything else this method receives is a plain value, and a caller reporting on behalf of another process may have no suitable view. An int fits the key that is already written.

The case that needs a decision is Display.INVALID_DISPLAY, which is -1 on the platform. A caller can easily hold it when its window is not attached yet. Sending -1 would describe no screen at all, so I map that one value to the default display, which is what such an event gets today. I leave every other id alone: checking whether a display still exists would need a display service lookup, and the display could disappear between the check and the report anyway.

Take pid 1234 with type 4, for an app starting on display 2. Under the present lines the bundle can only carry pid 1234, type 4 and displayId 0. With the new argument set to 2 it carries displayId 2, and with the argument set to -1 it carries 0. The three-argument call with the same pid and type still yields 0, because it hands over the default id, and the keys and the order in which they are written do not move. The last two parameters are both ints and easy to swap, so the parameter description should say plainly which one is the display and what the invalid id does.

Another caller hands reportData over as a method reference to be run on a thread pool. That name is already overloaded, and a version needing four arguments cannot match a task that supplies none, so the reference should still resolve to the same method. The file's opening comment says the default display id is packed, which stops being accurate, so it has to be reworded too. A test should pin down three bundles: display 2 kept as 2, the invalid id turned into 0, and the three-argument call still giving 0. Since the bundle is handed straight on for reporting, such a test probably needs a fake receiver to capture it.

@@ -1,6 +1,7 @@
 /*
  * Reports a process event to a system resource manager that is reached only through reflection.
- * reportData packs the pid, event type, default display id and package name into a Bundle.
+ * reportData packs the pid, event type, display id and package name into a Bundle. The display is
+ * the default one unless the caller names another.
  * useReflectionToReportData wraps that bundle, a fixed type value and the current time in a
  * CollectData instance. It then passes the instance to reportData on the manager obtained from its
  * static getInstance. Every exception is caught and only logged, so a failed report never reaches
@@ -45,15 +46,33 @@
     /**
      * reportData to iAware
      *
+     * The event is reported for the default display.
+     *
      * @param pidValue ProcessId
      * @param pkgValue packageName
      * @param type report data type
      */
     public static void reportData(int pidValue, String pkgValue, int type) {
+        reportData(pidValue, pkgValue, type, Display.DEFAULT_DISPLAY);
+    }
+
+    /**
+     * Reports an event that belongs to the given display.
+     *
+     * @param pidValue ProcessId
+     * @param pkgValue packageName
+     * @param type report data type
+     * @param displayId id of the display the event happened on; Display.INVALID_DISPLAY is
+     *                  reported as the default display
+     */
+    public static void reportData(int pidValue, String pkgValue, int type, int displayId) {
+        // A window that is not attached yet has no valid display, so its event goes to the
+        // default one. Any other id is passed on as it is.
+        int targetDisplayId = displayId == Display.INVALID_DISPLAY ? Display.DEFAULT_DISPLAY : displayId;
         Bundle bundle = new Bundle();
         bundle.putInt("pid", pidValue);
         bundle.putInt("type", type);
-        bundle.putInt("displayId", Display.DEFAULT_DISPLAY);
+        bundle.putInt("displayId", targetDisplayId);
         bundle.putString("pkg", pkgValue);
         // This value goes to the CollectData constructor and is separate from the event type
         // stored in the bundle.
